The dependencies page tests cover two paths: picking another alternative through the Change button's wizard, and unchecking optional entries before Finish. Two everyday paths are not covered. Cancelling the Change wizard should leave the page's solution as it is, and Finish should then download the alternative the server picked first. Checking an optional entry again after unchecking it should bring it back into the download. A regression in either would go unnoticed. Both cases should be pinned down, without copying the repository setup and button lookup from the existing tests into each new one.

The first test builds a repository in which demo.x imports demo.p and twenty packages demo.d10 to demo.d29. It writes one bundle for each of those packages, plus two alternatives, demo.p1 and demo.p2, that both export demo.p. Inside the same lines it collects the expected jar names, starting from demo.p2 and demo.x. It then opens the wizard, checks demo.x, skips the dependency step, and on the dependencies page expects DEPENDENCIES + 3 items. It scrolls to the last one, sees demo.p1, and then uses the Change wizard to switch to demo.p2. Finish has to download demo.x, every demo.d*, and demo.p2.

The second test writes demo.o, an importer with an optional import of it, a host and two fragments. It collects the enabled check buttons whose data is an IResolveSolutionEntry into a map keyed by the entry's text, unchecks demo.o and demo.f1, and expects only demo.f2, demo.host and demo.importer in the folder.

Both tests only go in one direction. Nothing covers the Change wizard being dismissed. If cancelling still changed the solution, or lost the page's entries, no test would notice. Nothing covers an optional entry being toggled back on either. If the page only ever removed unchecked entries from what it downloads and never added them back, the second test would still pass. These are the two things a user does most often when they change their mind, so they deserve their own cases.

Both new cases need the same repositories as the existing ones. Copying the twenty-bundle loop and the five writeBundle calls a second time would make the tests drift apart as soon as one of them is adjusted. I move the alternatives setup into a helper, writeAlternatives. It writes demo.d*, demo.p1, demo.p2 and demo.x and returns the jar names that every solution shares: demo.x and all demo.d*. Each test then adds the alternative it expects, demo.p2 after a change and demo.p1 after a cancel. The first test's expected list ends up with the same elements as today. It is only built in a different order, and since the test sorts it before comparing, the assertion is unchanged. The optional setup moves into writeOptionals in the same way.

The button lookup moves into a helper named optional that returns the same map. The first test's item data collection, Arrays.stream over table.getItems() mapped through String.valueOf(getData()), moves into entries(Table). The cancel test needs it twice: once before the wizard opens and once after it closes. The first test's local variable keeps its name, entries. In Java a local and a method may share a name, so that line becomes a call of the helper without any other change.

I considered a single helper that opens the wizard up to the dependencies page, since all four tests repeat those lines. But a test needs the dialog, the bundles page and the dependencies page afterwards, and the trees get different checks in different tests. Returning all of that would take a holder type that only the tests use. The opening lines are short and read clearly in place, so I leave them inline and share only the setup and the lookups.

The cancel test follows the first test up to the Change button. It scrolls to item DEPENDENCIES + 2 and pauses, as the first test does before it reads rows. That way the last rows have been painted and the item data I read comes from a table in a settled state. It records entries(table) and asserts that they contain demo.p1(1.0.0) and not demo.p2(1.0.0), which makes the starting point explicit rather than assumed. It registers an answer for the BundleDependenciesSelectionWizard_Wizard_Title dialog that pauses and clicks IDialogConstants.CANCEL_LABEL, then clicks the Change button. After another pause it asserts that entries(table) equals the recorded list and that the item count is still DEPENDENCIES + 3. Comparing the whole list is stricter than checking for one name: it also catches rows that are duplicated, reordered or dropped.

Finish then has to download the shared jars plus demo.p1.1.0.0.jar. With DEPENDENCIES at 20 that makes 22 files: demo.d10 to demo.d29, demo.p1 and demo.x. After sorting, demo.d10.1.0.0.jar comes first and demo.x.1.0.0.jar last, with demo.p1.1.0.0.jar just before it. The first test, under the same helper, still expects demo.p2.1.0.0.jar in that place and not demo.p1. Together the two tests show that the downloaded alternative follows the choice actually made in the wizard.

The recheck test uses the optional repository. It checks demo.importer and demo.host, skips, and on the dependencies page fetches the optional buttons. It clicks demo.o(1.0.0), then demo.f1(1.0.0), then demo.o(1.0.0) again. Under the existing test, two clicks leave demo.o and demo.f1 out, and the folder holds demo.f2.1.0.0.jar, demo.host.1.0.0.jar and demo.importer.1.0.0.jar. Under the new sequence, demo.o's second click checks it again, so the expected folder is demo.f2.1.0.0.jar, demo.host.1.0.0.jar, demo.importer.1.0.0.jar and demo.o.1.0.0.jar, in that sorted order. Nothing toggles demo.f1 back, so the same test still shows that one unchecked entry stays out while the other comes back.

This relies on click(Button) toggling a check button's selection and firing its listener, which the existing test already relies on for unchecking. I do not assert getSelection() directly. The observable contract the tests care about is what lands in the folder, and the helper's exact way of toggling probably does not need to be pinned here.

I interleave the clicks of demo.o and demo.f1 on purpose. An implementation that keeps only the last toggled entry, or that resets other entries when one is rechecked, would then also fail. With three optional entries, one stays checked throughout, one is unchecked, and one goes off and back on. Each state has a distinct outcome in the expected list.

The class comment describes what the tests cover. It mentions the Change wizard picking another alternative and Finish skipping unchecked optional entries. I extend it to say that cancelling the wizard keeps the solution and that an entry checked again is downloaded again, so it does not fall behind the tests. The second test's own comment stays true as it is.

No check is loosened. The first test keeps its item count, painted-row, contains and folder assertions. The second test keeps its count, its key set and its folder assertion. Only where the setup and the lookups come from changes. The new helpers use nothing beyond what the file already calls: writeBundle, find, Map.of, List.of, streams and Collectors. The same Button, IResolveSolutionEntry, Arrays and Table imports already in the file serve them, so no import is needed.

@@ -42,7 +42,8 @@
  * The dependencies page shows the server's best solution for the checked bundle, the
  * Change button's wizard picks another alternative, and Finish downloads the checked bundle and
  * every entry of the solution, also the rows the table never showed, but no optional entry the
- * user unchecked.
+ * user unchecked. Cancelling the Change button's wizard keeps the solution, and an optional entry
+ * checked again is downloaded again.
  */
 public class DependenciesTest {
 
@@ -55,16 +56,8 @@
 	public void changeAnAlternativeAndDownloadTheSolution() throws Exception {
 		File repo = new File(dir, "repo"); //$NON-NLS-1$
 		File folder = new File(dir, "bundles"); //$NON-NLS-1$
-		List<String> imports = new ArrayList<String>(List.of("demo.p")); //$NON-NLS-1$
-		List<String> expected = new ArrayList<String>(List.of("demo.p2.1.0.0.jar", "demo.x.1.0.0.jar")); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 10; i < 10 + DEPENDENCIES; i++) {
-			writeBundle(repo, "demo.d" + i, "1.0.0", Map.of("Export-Package", "demo.d" + i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			imports.add("demo.d" + i); //$NON-NLS-1$
-			expected.add("demo.d" + i + ".1.0.0.jar"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		writeBundle(repo, "demo.p1", "1.0.0", Map.of("Export-Package", "demo.p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		writeBundle(repo, "demo.p2", "1.0.0", Map.of("Export-Package", "demo.p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		writeBundle(repo, "demo.x", "1.0.0", Map.of("Import-Package", String.join(",", imports))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List<String> expected = writeAlternatives(repo);
+		expected.add("demo.p2.1.0.0.jar"); //$NON-NLS-1$
 		try (StandInServerProcess process = new StandInServerProcess(repo)) {
 			WizardDialog dialog = openWizard(newTarget(), server(process, 0, StandInServerProcess.PASSWORD));
 			Composite bundles = nextPage(dialog);
@@ -91,7 +84,7 @@
 			});
 			click(page, NLSMessages.BundleDependenciesProvider_Change_Button);
 			pause(500);
-			List<String> entries = Arrays.stream(table.getItems()).map(i -> String.valueOf(i.getData())).collect(Collectors.toList());
+			List<String> entries = entries(table);
 			assertTrue(entries.contains("demo.p2(1.0.0)") && !entries.contains("demo.p1(1.0.0)"), entries.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(painted(page) < table.getItemCount(), "the table shows all rows"); //$NON-NLS-1$
 
@@ -102,6 +95,45 @@
 	}
 
 	/**
+	 * Cancelling the Change button's wizard keeps the solution the page shows, and Finish downloads
+	 * the alternative the server picked first.
+	 */
+	@Test
+	public void cancelTheChangeAndDownloadTheFirstSolution() throws Exception {
+		File repo = new File(dir, "repo"); //$NON-NLS-1$
+		File folder = new File(dir, "bundles"); //$NON-NLS-1$
+		List<String> expected = writeAlternatives(repo);
+		expected.add("demo.p1.1.0.0.jar"); //$NON-NLS-1$
+		try (StandInServerProcess process = new StandInServerProcess(repo)) {
+			WizardDialog dialog = openWizard(newTarget(), server(process, 0, StandInServerProcess.PASSWORD));
+			Composite bundles = nextPage(dialog);
+			check(find(bundles, Tree.class).get(0), "demo.x"); //$NON-NLS-1$
+			click(bundles, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
+			Composite page = nextPage(dialog);
+			pause(500);
+			Table table = find(page, Table.class).get(0);
+			table.showItem(table.getItem(DEPENDENCIES + 2));
+			pause(500);
+			List<String> before = entries(table);
+			assertTrue(before.contains("demo.p1(1.0.0)") && !before.contains("demo.p2(1.0.0)"), before.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Change, then Cancel: the page keeps every entry it showed
+			answer(NLSMessages.BundleDependenciesSelectionWizard_Wizard_Title, w -> {
+				pause(500);
+				click(w, IDialogConstants.CANCEL_LABEL);
+			});
+			click(page, NLSMessages.BundleDependenciesProvider_Change_Button);
+			pause(500);
+			assertEquals(before, entries(table));
+			assertEquals(DEPENDENCIES + 3, table.getItemCount());
+
+			finish(dialog, bundles, folder);
+			expected.sort(null);
+			assertEquals(expected, files(folder));
+		}
+	}
+
+	/**
 	 * An optional import and a host's two fragments get enabled check buttons; Finish leaves out
 	 * the entries the user unchecked.
 	 */
@@ -109,30 +141,92 @@
 	public void uncheckedOptionalEntriesAreNotDownloaded() throws Exception {
 		File repo = new File(dir, "repo"); //$NON-NLS-1$
 		File folder = new File(dir, "bundles"); //$NON-NLS-1$
+		writeOptionals(repo);
+		try (StandInServerProcess process = new StandInServerProcess(repo)) {
+			WizardDialog dialog = openWizard(newTarget(), server(process, 0, StandInServerProcess.PASSWORD));
+			Composite bundles = nextPage(dialog);
+			check(find(bundles, Tree.class).get(0), "demo.importer"); //$NON-NLS-1$
+			check(find(bundles, Tree.class).get(0), "demo.host"); //$NON-NLS-1$
+			click(bundles, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
+			Composite page = nextPage(dialog);
+			pause(500);
+			assertEquals(6, find(page, Table.class).get(0).getItemCount()); // two roots, separator, each entry once
+			Map<String, Button> optional = optional(page);
+			assertEquals(Set.of("demo.o(1.0.0)", "demo.f1(1.0.0)", "demo.f2(1.0.0)"), optional.keySet()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			click(optional.get("demo.o(1.0.0)")); //$NON-NLS-1$
+			click(optional.get("demo.f1(1.0.0)")); //$NON-NLS-1$
+
+			finish(dialog, bundles, folder);
+			assertEquals(List.of("demo.f2.1.0.0.jar", "demo.host.1.0.0.jar", "demo.importer.1.0.0.jar"), files(folder)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * An optional entry the user unchecks and checks again is downloaded; another one left unchecked
+	 * is not.
+	 */
+	@Test
+	public void recheckedOptionalEntriesAreDownloaded() throws Exception {
+		File repo = new File(dir, "repo"); //$NON-NLS-1$
+		File folder = new File(dir, "bundles"); //$NON-NLS-1$
+		writeOptionals(repo);
+		try (StandInServerProcess process = new StandInServerProcess(repo)) {
+			WizardDialog dialog = openWizard(newTarget(), server(process, 0, StandInServerProcess.PASSWORD));
+			Composite bundles = nextPage(dialog);
+			check(find(bundles, Tree.class).get(0), "demo.importer"); //$NON-NLS-1$
+			check(find(bundles, Tree.class).get(0), "demo.host"); //$NON-NLS-1$
+			click(bundles, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
+			Composite page = nextPage(dialog);
+			pause(500);
+			Map<String, Button> optional = optional(page);
+			click(optional.get("demo.o(1.0.0)")); //$NON-NLS-1$
+			click(optional.get("demo.f1(1.0.0)")); //$NON-NLS-1$
+			click(optional.get("demo.o(1.0.0)")); //$NON-NLS-1$
+
+			finish(dialog, bundles, folder);
+			assertEquals(List.of("demo.f2.1.0.0.jar", "demo.host.1.0.0.jar", "demo.importer.1.0.0.jar", "demo.o.1.0.0.jar"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					files(folder));
+		}
+	}
+
+	/**
+	 * Writes demo.x, which imports demo.p and the packages of {@link #DEPENDENCIES} bundles demo.d*,
+	 * those bundles, and the two alternatives demo.p1 and demo.p2 that export demo.p.
+	 *
+	 * @return the files of demo.x and every demo.d*, without an alternative
+	 */
+	private static List<String> writeAlternatives(File repo) throws Exception {
+		List<String> imports = new ArrayList<String>(List.of("demo.p")); //$NON-NLS-1$
+		List<String> expected = new ArrayList<String>(List.of("demo.x.1.0.0.jar")); //$NON-NLS-1$
+		for (int i = 10; i < 10 + DEPENDENCIES; i++) {
+			writeBundle(repo, "demo.d" + i, "1.0.0", Map.of("Export-Package", "demo.d" + i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			imports.add("demo.d" + i); //$NON-NLS-1$
+			expected.add("demo.d" + i + ".1.0.0.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		writeBundle(repo, "demo.p1", "1.0.0", Map.of("Export-Package", "demo.p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		writeBundle(repo, "demo.p2", "1.0.0", Map.of("Export-Package", "demo.p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		writeBundle(repo, "demo.x", "1.0.0", Map.of("Import-Package", String.join(",", imports))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return expected;
+	}
+
+	/** Writes an importer with an optional import of demo.o, demo.o, and a host with two fragments. */
+	private static void writeOptionals(File repo) throws Exception {
 		writeBundle(repo, "demo.o", "1.0.0", Map.of("Export-Package", "demo.o")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		writeBundle(repo, "demo.importer", "1.0.0", Map.of("Import-Package", "demo.o;resolution:=optional")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		writeBundle(repo, "demo.host", "1.0.0", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
 		writeBundle(repo, "demo.f1", "1.0.0", Map.of("Fragment-Host", "demo.host")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		writeBundle(repo, "demo.f2", "1.0.0", Map.of("Fragment-Host", "demo.host")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		try (StandInServerProcess process = new StandInServerProcess(repo)) {
-			WizardDialog dialog = openWizard(newTarget(), server(process, 0, StandInServerProcess.PASSWORD));
-			Composite bundles = nextPage(dialog);
-			check(find(bundles, Tree.class).get(0), "demo.importer"); //$NON-NLS-1$
-			check(find(bundles, Tree.class).get(0), "demo.host"); //$NON-NLS-1$
-			click(bundles, NLSMessages.AbstractSelectBundlesPage_Skip_Dependencies_Button);
-			Composite page = nextPage(dialog);
-			pause(500);
-			assertEquals(6, find(page, Table.class).get(0).getItemCount()); // two roots, separator, each entry once
-			Map<String, Button> optional = find(page, Button.class).stream()
-					.filter(b -> b.getData() instanceof IResolveSolutionEntry && b.isEnabled())
-					.collect(Collectors.toMap(b -> b.getData().toString(), b -> b));
-			assertEquals(Set.of("demo.o(1.0.0)", "demo.f1(1.0.0)", "demo.f2(1.0.0)"), optional.keySet()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			click(optional.get("demo.o(1.0.0)")); //$NON-NLS-1$
-			click(optional.get("demo.f1(1.0.0)")); //$NON-NLS-1$
-
-			finish(dialog, bundles, folder);
-			assertEquals(List.of("demo.f2.1.0.0.jar", "demo.host.1.0.0.jar", "demo.importer.1.0.0.jar"), files(folder)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+	}
+
+	/** The enabled check buttons of the entries, by entry. */
+	private static Map<String, Button> optional(Composite page) {
+		return find(page, Button.class).stream().filter(b -> b.getData() instanceof IResolveSolutionEntry && b.isEnabled())
+				.collect(Collectors.toMap(b -> b.getData().toString(), b -> b));
+	}
+
+	/** The entries of all the table's rows, painted or not. */
+	private static List<String> entries(Table table) {
+		return Arrays.stream(table.getItems()).map(i -> String.valueOf(i.getData())).collect(Collectors.toList());
 	}
 
 	/** The entries of the rows that are painted. */
